The certificate type adapter can only report check changes to the Context it is built with, and it throws a ClassCastException when that Context does not implement the listener. A Fragment, or any other object that owns the list, cannot receive the callbacks. Hosts should be able to supply the listener themselves. The existing way of building the adapter from an activity must keep working unchanged.

Today the only constructor stores the context and the list, then casts the context to CerTypeCheckListener and keeps the result as the listener. The Context therefore plays two roles. It inflates rows in onCreateViewHolder, and it receives every onItemChecked call. Its comment already states the cost: a context that does not implement the interface makes the cast throw ClassCastException, and a null context leaves the listener null. As a result, the object that decides what a toggle means has to be a Context. That is awkward because the adapter never writes a toggle back into the list, so whoever listens has to update the models and refresh the adapter. That job usually belongs to the screen that owns the list, and that screen is often a Fragment.

I want to separate the two roles by adding a constructor that takes the context, the list and the listener explicitly. The existing two-argument constructor then delegates with this(context, cerTypeRespModels, (CerTypeCheckListener) context). Its behaviour stays exactly the same: the same cast at the same moment, the same ClassCastException for a non-implementing context, and the same null listener for a null context. StudyCjkcActivity, which implements the interface and builds the adapter with new CerTypeAdapter(this, certList), gets the same listener as before. I considered a setter for the listener, but the field is final, and a setter would leave a window where rows are bound before any listener is attached. I also considered dropping the cast and falling back to null silently, but that would change what existing callers get, so the old constructor keeps it.

For the explicit constructor, a null listener is allowed and simply means check changes are not reported. notifyChecked already checks for null, so nothing else in the class needs to change. The context is still needed for inflation. I keep the cast's explanatory comment on the old constructor, where the cast still happens, and I document the new one. The header comment currently says the hosting Context must implement CerTypeCheckListener. That stops being true, so I reword it to say the check changes go to a listener that is either passed in or taken from the Context.

Example: a Fragment passes its activity as the context and itself as the listener, and the activity does not implement the interface. Under the present code the only option is new CerTypeAdapter(activity, list), which throws ClassCastException during construction. With the three-argument constructor, the adapter is created, and tapping row 2 calls fragment.onItemChecked(2, true). The position is still the one captured at bind time, as before. For the activity case, new CerTypeAdapter(this, certList) resolves to the activity as the listener both before and after.

A test should pin down four things. The two-argument constructor still throws ClassCastException for a plain Context. It routes callbacks to an implementing Context. The three-argument constructor routes callbacks to the supplied listener, not the Context, even when the Context also implements the interface. A null listener there produces no callback and no exception when a row is toggled.

@@ -1,6 +1,7 @@
 /*
- * Lists certificate types as radio buttons in a RecyclerView and reports each check change to the
- * hosting Context, which must implement CerTypeCheckListener. Binding copies the name and check
+ * Lists certificate types as radio buttons in a RecyclerView and reports each check change to a
+ * CerTypeCheckListener: either one passed in explicitly, or the hosting Context, which then must
+ * implement CerTypeCheckListener. Binding copies the name and check
  * flag from the model at that position. The adapter never writes a user's toggle back into the
  * list, so the listener decides what changes and must refresh the adapter itself.
  */
@@ -34,12 +35,22 @@
     }
 
     public CerTypeAdapter(Context context, List<GetUserCerResponseModel> cerTypeRespModels) {
-        this.context = context;
-        this.cerTypes = cerTypeRespModels;
         // The cast throws ClassCastException when the context does not implement
         // CerTypeCheckListener. A null context leaves listener null, which notifyChecked
         // tolerates.
-        this.listener = (CerTypeCheckListener) context;
+        this(context, cerTypeRespModels, (CerTypeCheckListener) context);
+    }
+
+    /**
+     * Creates an adapter that reports check changes to the given listener instead of the
+     * context, so a Fragment or any other owner of the list can receive them while the Context
+     * only inflates rows. A null listener means check changes are not reported.
+     */
+    public CerTypeAdapter(Context context, List<GetUserCerResponseModel> cerTypeRespModels,
+                          CerTypeCheckListener listener) {
+        this.context = context;
+        this.cerTypes = cerTypeRespModels;
+        this.listener = listener;
     }
 
     private void notifyChecked(int position, CompoundButton  compoundButton, boolean isChecked) {
